Binding a dance row repeats itself. The same click forwarding is written out four times, one copy with a null check the others lack, and the choice between shown and hidden is spelled out branch by branch for the new badge, the expanded controls and the first-character header. A later change to click handling or row recycling has to be made in several places and is easy to miss in one. Each of these rules should be stated once. What the user sees, and what the click receiver and callers of the adapter get, must stay exactly as today.

The row binding in getView has two kinds of repetition. The first is click handling: the content area, the play control, the video-list button and the download button each get their own anonymous View.OnClickListener, and all four bodies do the same thing, which is to call itemListener.onItemClick with the clicked view, bean and position. The second is visibility: newText, the pair bottomLayout and circlePlay, and firstCharText are each switched between View.VISIBLE and View.GONE through if/else arms that differ only in the constant.

The cost is that neither rule has one home. If the click contract changes, four bodies have to follow. If a new optional view is added to the row, whoever adds it must remember that both states have to be written, because a recycled row may still carry another item's state. That reason is written beside the badge only, although it applies just as much to the expanded controls and the header.

The four click bodies are not quite identical, so I check the difference before merging them. The content listener calls itemListener only if bean is not null; the other three call it unconditionally. The guard can never be false, though: bean is a final local, and the line just above the listener already calls bean.getTitle(). A null item would fail there, during binding, before any listener existed. Dropping the check therefore alters no outcome, and the four really are one listener.

So I create one listener per bind, right after the title is set, and hand it to all four views. It has to stay per bind, not per row, because it captures bean and position, and a reused row may now show a different item. The existing comment says this about several listeners, so its wording moves to the singular. An expanded row used to allocate four listener objects on each bind and a collapsed one three; now it is one either way. That is a small bonus, not the motive.

I considered a single listener for the whole adapter that looks up the item from the view. It would need the position stored on each of the four clickable views, which is more machinery than the repetition it removes, and a forgotten update there would deliver the wrong track. Capturing final locals is already how this code works and cannot go stale in that way. I also keep the anonymous class form and do not switch to a lambda, since every listener here is written that way and I would be guessing at the language level of the build.

Sharing the listener is safe for the receiver because the view comes in as the argument of onClick, not from the capture. A tap on the download button of row 5 today yields onItemClick(downButton, bean, 5), and with the shared listener it yields the same call with the same three values. A receiver that tells the clicks apart by view still can. itemListener is still read when the click happens, not when the row is bound, so a listener assigned after binding is honoured as before.

For visibility I add a small static helper, showOrHide, which takes a view and a boolean and always writes one of the two constants. The recycling remark moves onto it, where it covers every use. I choose that name over something like setVisible because the adapter extends a base class, and a more generic name has a higher chance of clashing with something inherited.

The expanded state becomes a local boolean, selected, computed once from selectedPosition == position. Both views are set from it before the branch, and the else arm, which only hid them, disappears. With selectedPosition at 3, binding position 3 gives VISIBLE for both under the old arms and under the new calls; binding position 4 gives GONE for both either way. With selectedPosition at -1, no row position matches, so every row stays collapsed, as now.

I leave the assignment of the public circlePlay field inside the selected branch. Callers null-check that field and call setProgress on it, so it must keep pointing at the selected row's control and must not be overwritten by collapsed rows. The play control's click listener also stays in that branch. A recycled row that was once expanded can therefore keep an older listener on its control while collapsed, as it does now; the control is GONE then and takes no taps, and the next time the row is bound as selected the listener is replaced.

The header is the most nested piece. It shows at position 0 or where the first character differs from the previous item's, and is hidden in every other case, including when showFirstChar is false. I put the run-start question into startsFirstCharRun, which is position == 0 || bean.getFirstChar() != getItem(position - 1).getFirstChar(). The short circuit matters: at position 0 the right side is not evaluated, so getItem(-1) is never requested. The != comparison is carried over as it stands, so whatever type getFirstChar returns, the result is the same.

Taking first characters A, A, B with showFirstChar true: at position 1 the old code goes into the else arm, compares A with A and sets GONE; the new expression is true && (false || false), so GONE. At position 2 it compares B with A, and both versions give VISIBLE. With showFirstChar false, the leading operand makes the whole expression false, so the header is GONE and the previous item is not fetched, just as now. The header text is still set only when showFirstChar is on, even if the header then stays hidden.

A test should pin the behaviour, not the helpers. Binding the A, A, B list should give header visibilities VISIBLE, GONE, VISIBLE, and all GONE with the flag off. Rebinding one convertView from a selected position to an unselected one should collapse it, and from a new track to an older one should hide the badge. Clicking each of the four views on an expanded row should deliver that view with the bound item and position, and after the row is reused for another position the content and button clicks should deliver the new item. No signature that callers use changes, so nothing outside the adapter has to follow.

@@ -61,6 +61,20 @@
         int endIdx = startIdx + cmCnt.length();
         style.setSpan(new StyleSpan(Typeface.BOLD), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
+    }
+
+    /**
+     * Always writes one of the two states, because a recycled row may still carry another item's.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True at position 0 and wherever the first character differs from the previous item's.
+     */
+    private boolean startsFirstCharRun(DanceBean bean, int position) {
+        return position == 0 || bean.getFirstChar() != getItem(position - 1).getFirstChar();
     }
 
     public int getSelectedPosition() {
@@ -101,26 +115,19 @@
         } else {
             holder = (DanceViewHolder) convertView.getTag();
         }
-        // bean and position are final, so the listeners created below capture this row's item.
-        // They are recreated on every bind because a reused row may now show a different item.
+        // bean and position are final, so the listener created below captures this row's item.
+        // It is recreated on every bind because a reused row may now show a different item.
         final DanceBean bean = getItem(position);
         holder.titleText.setText(bean.getTitle());
 
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null) {
-                    itemListener.onItemClick(v, bean, position);
-                }
+                itemListener.onItemClick(v, bean, position);
             }
-        });
-        // Both branches set visibility explicitly because a recycled row may still carry another
-        // item's state.
-        if (bean.getHotAudio().isNew) {
-            holder.newText.setVisibility(View.VISIBLE);
-        } else {
-            holder.newText.setVisibility(View.GONE);
-        }
+        };
+        holder.contentLayout.setOnClickListener(rowClickListener);
+        showOrHide(holder.newText, bean.getHotAudio().isNew);
 
         holder.hotPlayText.setText(CountFormatter.formatCount(bean.getHotAudio().mPlayCount));
         ImageLoader2.loadImage(App.getContext(), bean.getThumb(), holder.picView, R.drawable.default_dance_square_cover);
@@ -129,20 +136,18 @@
 
         holder.durationText.setText(DurationFormatter.format(bean.getHotAudio().mDuration));
 
-        if (selectedPosition == position) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.circlePlay.setVisibility(View.VISIBLE);
+        // Unselected rows hide both the button bar and the play control, so only the selected
+        // row is expanded.
+        boolean selected = selectedPosition == position;
+        showOrHide(holder.bottomLayout, selected);
+        showOrHide(holder.circlePlay, selected);
+        if (selected) {
             // Overwritten each time the selected row binds, so it always refers to the control of
             // the most recently bound selected row.
             circlePlay = holder.circlePlay;
             holder.circlePlay.setDuration(bean.getDuration());
             holder.circlePlay.setProgress(bean.getProgress());
-            holder.circlePlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemListener.onItemClick(view, bean, position);
-                }
-            });
+            holder.circlePlay.setOnClickListener(rowClickListener);
             // 0 preparing, 1 playing, 2 paused, 3 error
             switch (bean.getPlayStatus()) {
                 // Status values outside 0 to 3 match no case and leave the control in whatever
@@ -170,45 +175,19 @@
                 holder.downButton.setText("下载舞曲");
                 holder.downButton.setEnabled(true);
             }
-        } else {
-            // Unselected rows hide both the button bar and the play control, so only the selected
-            // row is expanded.
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.circlePlay.setVisibility(View.GONE);
-        }
-        // These two listeners are set on every row, including collapsed rows whose buttons are
+        }
+        // Both buttons get the listener on every row, including collapsed rows whose buttons are
         // hidden.
-        holder.videoListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.onItemClick(view, bean, position);
-            }
-        });
-        holder.downButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.onItemClick(view, bean, position);
-            }
-        });
+        holder.videoListButton.setOnClickListener(rowClickListener);
+        holder.downButton.setOnClickListener(rowClickListener);
 
         // The header shows at position 0 and wherever the first character differs from the
         // previous item's. For example, first characters A, A, B show headers at positions 0 and 2
         // only. The header text is set even when the header stays hidden.
         if (showFirstChar) {
             holder.firstCharText.setText(bean.getFirstChar() + "");
-            if (position == 0) {
-                holder.firstCharText.setVisibility(View.VISIBLE);
-            } else {
-                DanceBean b = getItem(position - 1);
-                if (bean.getFirstChar() != b.getFirstChar()) {
-                    holder.firstCharText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.firstCharText.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.firstCharText.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(holder.firstCharText, showFirstChar && startsFirstCharRun(bean, position));
         return convertView;
     }
 
